RuleStats can only be created by passing seven statistics in a fixed order, and several of them share a type. Swapping the two RangeStatistic arguments, or any two of the three TimeStatistic ones, compiles and silently puts figures under the wrong label. A forgotten statistic passed as null surfaces only when somebody reads it. Please offer a way to create a RuleStats where each statistic is identified by name at the call site, in any order, and where leaving one out fails at creation with an error saying which. Existing constructor callers must see no change, including those passing null.

RuleStats is a holder: seven statistics go in through the constructor and each getter hands the same reference back. With no computation in between, the only thing that can really go wrong is the wrong object landing in the wrong slot, or nothing landing there at all. Both are possible today, and the class's own comments admit to both.

The first weakness is the argument order. The types give partial protection: a RatioStatistic cannot go where a TimeStatistic belongs. Within one type there is none. noOfKeys and activeCacheSize are both RangeStatistic, and three of the arguments are TimeStatistic. The constructor comment says outright that swapping them still compiles and silently mislabels the data. The comment beside the time constants adds a further trap: they are listed in one order and the constructor takes them in the opposite one, so somebody using the constants as a checklist is led straight into the mistake.

A concrete case: suppose a caller has a range object called keys and another called size, and passes size first and keys second. The present constructor accepts that, so getNoOfKeys() returns size and getActiveCacheSize() returns keys. No exception appears, and whoever reads the figures sees a cache size presented as a number of keys. With a builder the same caller writes noOfKeys(keys) and activeCacheSize(size), in whichever order suits, and each getter returns the matching object.

The second weakness is a missing statistic. The constructor checks nothing, so if the last argument is null, getTimeForCachePage() returns null and the failure turns up in whatever code first uses that result, away from the place where the omission happened. On the new path, calling build() without having set timeForCachePage throws an IllegalStateException whose message is "Statistic not set: Total time from cache", right where the object is being assembled.

I considered making the public constructor itself reject null. That would be shorter, but it changes what existing callers get: code that passes null now and never reads that getter would start failing. It would also do nothing about swapped arguments, which is the worse of the two problems because it never announces itself. So the constructor keeps its signature and its tolerance, and the strictness belongs only to the new route.

Setters on RuleStats would also give names at the call site, but they would let a half-filled object escape and would make a finished one changeable. Distinct wrapper types for each argument would stop swaps at compile time, at the price of a small family of classes and a constructor that no present caller could use. A nested Builder with one method per statistic gives the names without either cost, and it keeps the parameter types, so passing a ratio where a time is wanted remains a compile error.

The builder methods take the same names as the constructor parameters, including the spelling ruleAcceptenceRatio, which also matches getRuleAcceptenceRatio. Correcting the spelling in just one spot would leave two versions of the same word in one class, and renaming the getter could break callers. Consistency is the better choice here.

build() ends by calling the existing constructor, so one positional call remains inside the class. I accept that: it is written once, next to fields carrying the parameter names, and it leaves the assignments to the real fields in a single place. A private constructor taking the builder would remove even that call but duplicate all seven assignments, or force the public constructor to be rewritten around it. Neither seems worth it for a holder this simple.

For the error text I use the NAME constants and not the Java identifiers. They already exist as the readable label for each statistic, so the message uses the class's own vocabulary. The checks follow constructor order and stop at the first gap, which makes the message predictable when several are missing. Setting a statistic explicitly to null is treated exactly like never setting it, since either way there would be nothing to return later.

Some edge cases are worth settling. Calling the same builder method twice keeps the last value. Calling build() twice gives two separate RuleStats objects holding the same statistic references, which is consistent with the class never copying anything. And the builder cannot stop somebody from writing noOfKeys(size); what it does is put the name and the value side by side, so the slip is visible to the author and to a reviewer.

Several comments have to move with this. The opening comment and the class comment should mention the second way in, and the remark about the order of the time constants should say that it matters only for the constructor. The constructor's warning about swaps stays true and gains a pointer to the builder. The inline remark that no argument is checked also stays true of the constructor, but it needs to say that build() refuses a null before reaching it.

A test should set all seven statistics through the builder in an order unlike the constructor's and assert that each getter returns the identical object, using distinct instances for the two ranges, the two ratios and the three times so that a swap in the internal positional call would be caught. Another should omit each statistic in turn and check that the exception message contains the matching NAME constant. A last one should pass null to the public constructor and confirm that the getter still returns null, because that tolerance is what existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Groups seven statistics for one cache rule into a Stats subtype, with a name and description
- * constant for each. The constructor stores them in a fixed positional order and each getter
+ * constant for each. The constructor stores them in a fixed positional order, while the nested
+ * Builder takes each one by name and refuses to build while one is missing. Each getter
  * returns the stored reference unchanged. Nothing here updates or computes a value, so the caller
  * that creates these statistic objects is responsible for keeping them current.
  */
@@ -14,6 +15,7 @@
 /**
  * The statistics come in three kinds: two RangeStatistic counts, two RatioStatistic ratios and
  * three TimeStatistic totals, each paired by meaning with one NAME/DESC constant pair below.
+ * Builder uses the NAME constant to report a statistic that was not set.
  */
 public class RuleStats extends Stats{
     public static final String ACTIVE_NO_OF_KEYS_NAME = "Active no of keys for the rule";
@@ -34,7 +36,7 @@
     public static final String TIME_FOR_PARSING_RULE_DESC="Total time spent on parsing the rules";
     /**
      * The constants list the cache-page time before the non-cache time, but the constructor takes
-     * them in the opposite order.
+     * them in the opposite order. With Builder the order does not matter.
      */
     public static final String TIME_FOR_CACHE_PAGE_NAME="Total time from cache";
     public static final String TIME_FOR_CACHE_PAGE_DESC="Total time spent in the cache operation";
@@ -55,7 +57,7 @@
     /**
      * Arguments are positional and share types in pairs and a triple, so swapping noOfKeys with
      * activeCacheSize, or any two of the three TimeStatistic arguments, still compiles and
-     * silently mislabels the data.
+     * silently mislabels the data. Builder avoids this by naming each statistic where it is set.
      */
     public RuleStats(RangeStatistic noOfKeys,
                      RangeStatistic activeCacheSize,
@@ -64,8 +66,8 @@
                      TimeStatistic timeForParsingRule,
                      TimeStatistic timeForNonCachePageGen,
                      TimeStatistic timeForCachePage){
-        // No argument is checked, so a null passed here is stored and later returned by its
-        // getter.
+        // No argument is checked here, so a null passed by a direct caller is stored and later
+        // returned by its getter. Builder.build() refuses a null before calling this.
         this.noOfKeys=noOfKeys;
         this.activeCacheSize=activeCacheSize;
         this.responsesFromCache=responsesFromCache;
@@ -116,4 +118,69 @@
     public TimeStatistic getTimeForCachePage(){
         return this.timeForCachePage;
    }
+
+    /**
+     * Collects the seven statistics by name, in any order. Setting one again replaces the
+     * earlier value.
+     */
+    public static class Builder{
+        private RangeStatistic noOfKeys;
+        private RangeStatistic activeCacheSize;
+        private RatioStatistic responsesFromCache;
+        private RatioStatistic ruleAcceptenceRatio;
+        private TimeStatistic timeForParsingRule;
+        private TimeStatistic timeForNonCachePageGen;
+        private TimeStatistic timeForCachePage;
+
+        public Builder noOfKeys(RangeStatistic noOfKeys){
+            this.noOfKeys=noOfKeys;
+            return this;
+        }
+        public Builder activeCacheSize(RangeStatistic activeCacheSize){
+            this.activeCacheSize=activeCacheSize;
+            return this;
+        }
+        public Builder responsesFromCache(RatioStatistic responsesFromCache){
+            this.responsesFromCache=responsesFromCache;
+            return this;
+        }
+        public Builder ruleAcceptenceRatio(RatioStatistic ruleAcceptenceRatio){
+            this.ruleAcceptenceRatio=ruleAcceptenceRatio;
+            return this;
+        }
+        public Builder timeForParsingRule(TimeStatistic timeForParsingRule){
+            this.timeForParsingRule=timeForParsingRule;
+            return this;
+        }
+        public Builder timeForNonCachePageGen(TimeStatistic timeForNonCachePageGen){
+            this.timeForNonCachePageGen=timeForNonCachePageGen;
+            return this;
+        }
+        public Builder timeForCachePage(TimeStatistic timeForCachePage){
+            this.timeForCachePage=timeForCachePage;
+            return this;
+        }
+        /**
+         * @return the statistics for the rule, holding the references that were set
+         * @throws IllegalStateException if a statistic is missing or was set to null
+         */
+        public RuleStats build(){
+            checkSet(noOfKeys, ACTIVE_NO_OF_KEYS_NAME);
+            checkSet(activeCacheSize, ACTIVE_CACHE_SIZE_NAME);
+            checkSet(responsesFromCache, RULE_CACHE_RESPONSES_NAME);
+            checkSet(ruleAcceptenceRatio, RULE_ACCEPTANCE_RATIO_NAME);
+            checkSet(timeForParsingRule, TIME_FOR_PARSING_RULE_NAME);
+            checkSet(timeForNonCachePageGen, TIME_FOR_NON_CACHE_PAGE_GEN_NAME);
+            checkSet(timeForCachePage, TIME_FOR_CACHE_PAGE_NAME);
+            return new RuleStats(noOfKeys, activeCacheSize,
+                                 responsesFromCache, ruleAcceptenceRatio,
+                                 timeForParsingRule, timeForNonCachePageGen,
+                                 timeForCachePage);
+        }
+        private static void checkSet(Object statistic, String name){
+            if(statistic==null){
+                throw new IllegalStateException("Statistic not set: "+name);
+            }
+        }
+    }
 }
